Location requests never end when they fail. Every unusable result, about once a second, calls the failure callback again and never stops the client. It also overwrites the saved latitude and longitude with whatever the failed result holds, which can wipe a good earlier position to 0. If no listener is set, a failing result throws a null pointer exception. A new request leaves the old client running.

Wanted: each request ends exactly once. That happens on a fix with a city, or after a small number of unusable results, when the failure callback fires once with the last reason. Only real fixes are stored, and they are stored before the success callback runs. A new request replaces the previous one, and callers get a way to cancel a running request.

Today `requestLocation` builds a new `LocationClient` with a 1000 ms scan span, and the `MyLocationListener` registered on it handles every result. Only the success branch calls `mLocationClient.stop()`. The failure branches call `updateLocationListener.failLocation(...)`, and the `break` only leaves the switch. The client keeps delivering results every second, so a phone with no network receives the same failure message again and again until the process dies. These failure branches also call the listener without checking it for null, unlike the success branch, so a failure while no listener is set throws.

Because of that `break`, the code after the switch runs for failures too. For a `TypeServerError` result it copies `location.getLatitude()` and `getLongitude()` into `AddressManager` and commits them to the "Settings" preferences. A failed result probably carries no real coordinate, likely `Double.MIN_VALUE`. The existing check turns 4.9E-324 into 0, so a user who had a valid stored position ends up with 0 and 0 after one bad scan. That is the most harmful part of the current behaviour.

There are two ordering problems as well. On success, `okLocation` runs before the coordinates reach `AddressManager`, so a listener that reads those fields inside the callback sees the previous values. After the callback, `mLocationClient.stop()` runs on whatever client the static field holds at that moment. If the callback itself calls `setUpdateLocationListener` again, which is a natural thing to do, the new client is stopped immediately. Separately, `requestLocation` never stops an earlier client, and all listeners report to the same static `updateLocationListener`. An abandoned client therefore keeps scanning and hands its results to whoever asked last.

I want one clear lifecycle. A request starts, counts unusable results, and ends once: either with a stored, reported fix, or after `MAX_FAILED_ATTEMPTS` unusable results with a single `failLocation` call that carries the reason of the last one. I set the limit to 5. With the 1000 ms scan span, a failing request then ends after about five seconds, which is a reasonable wait for a screen that needs a city. The constant is public so callers can relate their own timeouts to it.

I considered two alternatives. One is to stop the client on the first failure. That throws away the retry the scan span already gives, and an early network hiccup right after start is common. The other is a timer-based timeout through a handler. That adds a second source of truth next to the SDK's own delivery rhythm. Since the SDK reports failures as results, counting them is enough and needs nothing new.

Ending a request is done in one place, a public `stopLocation`. It stops the current client and sets `mLocationClient` to null. `requestLocation` calls it before building the new client and resets the counter. Both end paths call it *before* invoking the listener, so a callback that starts a fresh request keeps its new client. Screens that close early can call it too; that is the cancel the task asks for, and it is harmless when nothing runs.

A stopped client may still deliver a result already in flight. So each `MyLocationListener` now remembers the client it was registered on, and it drops results when that client is no longer `mLocationClient`. After a request ends, the field is null and every late result is ignored. After a newer request, the old listener's client differs from the new one and its results are ignored too. The class is public and had an implicit no-argument constructor, so I keep an explicit one that passes null. Such a listener skips the check and behaves as before with respect to which client it serves.

The failure branches now call a private `onFailedAttempt(reason)` instead of the listener. It increments the counter and logs a warning. Below the limit it returns. At the limit it stops the request and calls `failLocation` only if a listener is set, which removes the null pointer crash. The messages for each type stay exactly as they are. The default branch still reuses the key-verification message, and a null result still passes its own fixed message. They are simply delivered once, at the end.

A fix with an empty city used to return silently and keep scanning forever. Now it counts as an unusable result, so a device that never resolves a city also ends after five results. If the fifth unusable result is one of these, the reason is "Location result has no city". That text is new, and callers can see it. Everything else in the success branch keeps its meaning: every occurrence of the fixed character is still removed from the city, and `okLocation` still receives city, address and the raw `BDLocation`. What changes is the order. Coordinates are stored first through a new `storeCoordinates`, which keeps the `Double.MIN_VALUE`-to-0 rule and still calls `putLatitudeAndLongitude`. Then the request is stopped, then the listener is called.

The summary string moves into a `describeLocation` helper and is logged at the top of the non-null branch. Every non-null result is still logged, as before, and empty-city fixes, which used to return before the log line, are now logged too. The log line now comes before the callback instead of after it, which matters only for reading logs.

Example one: the first three results are `TypeNetWorkException` and the fourth is a GPS fix with a city ending in the fixed character. Today the listener gets three failure callbacks, the preferences are written four times, three of them with 0/0, and then the success callback arrives with the client stopped afterwards. Under the new lines the counter reaches 3, nothing is reported or stored for those results, and the fourth result stores its coordinates, stops the client and calls `okLocation` with the trimmed city.

Example two: five `TypeServerError` results in a row. Today that is five failure callbacks, five writes of 0/0, and scanning that continues. Under the new lines, after the fifth result the client is stopped, `mLocationClient` is null, `failLocation` is called once with the server-error message, and the stored coordinates are untouched. A sixth result arriving late is dropped by the client check.

The top-of-file description, the interface comment, the field comments and the javadocs of `requestLocation` and `setUpdateLocationListener` all describe the old flow: stop only on success, store after every result, no stopping of earlier clients. They need rewording to match.

A test with a mocked `BDLocation` and listener should pin down several things. `failLocation` fires exactly once after `MAX_FAILED_ATTEMPTS` failures and not before. Failures do not change `AddressManager.latitude`. On success, `AddressManager` already holds the new values when `okLocation` runs. A listener bound to a replaced client ignores results. Calling `setUpdateLocationListener` from inside `okLocation` leaves the new client as `mLocationClient`. A failing result with no listener set no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Gets the device location through the Baidu location SDK and reports it to one static callback. A
  * caller passes a Context and a listener to setUpdateLocationListener. That method stores the
- * listener, then builds, configures and starts a fresh LocationClient, whose results arrive in
- * MyLocationListener. On a usable fix the listener trims the city name, calls okLocation and stops
- * the client, while failure codes go to failLocation. After that, the coordinates are copied into
- * AddressManager's static fields and saved to the "Settings" preferences, using the Context that
- * requestLocation stored.
+ * listener, stops any earlier request, then builds, configures and starts a fresh LocationClient,
+ * whose results arrive in MyLocationListener. On a usable fix the listener trims the city name,
+ * copies the coordinates into AddressManager's static fields, saves them to the "Settings"
+ * preferences using the Context that requestLocation stored, stops the client and only then calls
+ * okLocation. Unusable results are counted; once MAX_FAILED_ATTEMPTS of them arrive the client is
+ * stopped and failLocation receives the reason of the last one. Unusable results never touch the
+ * stored coordinates. stopLocation cancels a running request.
  */
 package com.oblefen.zhongtui.user.common.baidu;
 
@@ -28,10 +30,21 @@
     public static String TAG = "BaiDuLocationUtil";
 
     /**
-     * Shared by requestLocation and the listener. Each request replaces it, and the listener stops
-     * it after a successful fix.
+     * The client of the running request, or null when none runs. Each request stops and replaces
+     * it, and stopLocation clears it once a request ends with a fix, gives up or is cancelled.
      */
     static LocationClient mLocationClient;
+
+    /**
+     * Unusable results a single request accepts before it stops the client and reports failure.
+     * With the 1000 ms scan span this bounds a failing request to about five seconds.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Unusable results received by the running request. requestLocation resets it.
+     */
+    private static int failedAttempts;
 
     /**
      * Set by requestLocation before the client starts, and later read by putLatitudeAndLongitude
@@ -47,7 +60,10 @@
 
     /**
      * okLocation receives the city with a fixed character removed, the raw address string and the
-     * full SDK result. failLocation receives a fixed message chosen by the result type.
+     * full SDK result, at most once per request and after the coordinates are stored. failLocation
+     * is called at most once per request, when MAX_FAILED_ATTEMPTS unusable results have arrived,
+     * and receives the fixed message chosen by the type of the last one. A fix without a city
+     * counts as unusable and reports its own message.
      */
     public interface UpdateLocationListener {
         void okLocation(String city, String address, BDLocation bdLocation);
@@ -56,14 +72,18 @@
     }
 
     /**
-     * A null context returns without creating a client. Otherwise every call builds a new client,
-     * and this method does not stop any client that is still running from an earlier call.
+     * A null context returns without creating a client. Otherwise every call stops the client of
+     * an earlier request, if one still runs, resets the failure count and builds a new client.
      */
     private static void requestLocation(Context context) {
         if (context == null) return;
         mContext = context;
-        MyLocationListener myListener = new MyLocationListener();
+        // The earlier client is stopped and dropped first, so it neither keeps scanning nor hands
+        // late results to the listener of this request.
+        stopLocation();
+        failedAttempts = 0;
         mLocationClient = new LocationClient(context);
+        MyLocationListener myListener = new MyLocationListener(mLocationClient);
         mLocationClient.registerLocationListener(myListener);
         if (mLocationClient != null) {
             // Options are applied before start() so that the first request already uses them.
@@ -72,6 +92,32 @@
         }
     }
 
+    /**
+     * Stops the running request, if any, so its listener receives nothing more. Safe to call when
+     * no request runs, for example from a screen that is closing.
+     */
+    public static void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Counts one unusable result. Below MAX_FAILED_ATTEMPTS the client keeps scanning; at the
+     * limit the client is stopped before failLocation runs, so a listener that starts a new
+     * request from the callback keeps its new client.
+     */
+    private static void onFailedAttempt(String reason) {
+        failedAttempts++;
+        Log.w(TAG, "location attempt " + failedAttempts + " failed: " + reason);
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) return;
+        stopLocation();
+        if (updateLocationListener != null) {
+            updateLocationListener.failLocation(reason);
+        }
+    }
+
     private static void initLocation(LocationClient locationClient) {
         LocationClientOption option = new LocationClientOption();
 
@@ -121,115 +167,141 @@
     public static class MyLocationListener implements BDLocationListener {
 
         /**
+         * The client this listener was registered on, or null for a listener built without one,
+         * which then handles every result it receives.
+         */
+        private final LocationClient client;
+
+        public MyLocationListener() {
+            this(null);
+        }
+
+        public MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
+        /**
          * Runs for each result the client delivers, and with the 1000 ms scan span this repeats
-         * until a success branch stops the client. The break statements only leave the switch. So
-         * for every non-null result, success or failure, the logging and coordinate storing below
-         * still run.
+         * until the request ends with a fix or with MAX_FAILED_ATTEMPTS unusable results. Every
+         * non-null result is logged, but only a fix with a city is stored and reported.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Results of a client that was stopped or replaced by a newer request are dropped.
+            if (client != null && client != mLocationClient) return;
             if (location != null) {
+                Log.i(TAG, describeLocation(location));
                 switch (location.getLocType()) {
                     case BDLocation.TypeOffLineLocation:
                     case BDLocation.TypeNetWorkLocation:
                     case BDLocation.TypeGpsLocation: {
                         String city = location.getCity();
                         String address = location.getAddrStr();
-                        // An empty city returns before the callback, the stop call and the
-                        // coordinate storing. The client keeps scanning and the next result is
-                        // tried.
-                        if (TextUtils.isEmpty(city)) return;
+                        // A fix without a city counts as unusable, so the client keeps scanning
+                        // and the next result is tried until the attempts run out.
+                        if (TextUtils.isEmpty(city)) {
+                            onFailedAttempt("Location result has no city");
+                            return;
+                        }
                         // Every occurrence of the character is removed, not only a trailing one.
                         if (city.contains("\u5e02")) {
                             city = city.replace("\u5e02", "");
                         }
+                        // The coordinates are stored and the request is ended before the callback,
+                        // so the listener reads fresh values and may start a new request from it.
+                        storeCoordinates(location);
+                        stopLocation();
                         if (updateLocationListener != null) {
                             updateLocationListener.okLocation(city, address, location);
                         }
-                        // Stopping here makes each request one-shot; another
-                        // setUpdateLocationListener call is needed to start locating again.
-                        if (mLocationClient != null) {
-                            mLocationClient.stop();
-                        }
-                    }
-                    break;
-                    // Each listed failure type passes its own fixed message, and the default
-                    // branch reuses the key-verification message for any unlisted type.
+                    }
+                    break;
+                    // Each listed failure type counts as an unusable result with its own fixed
+                    // message, and the default branch reuses the key-verification message for any
+                    // unlisted type.
                     case BDLocation.TypeNetWorkException: {
-                        updateLocationListener.failLocation("\u7f51\u7edc\u5f02\u5e38\uff0c\u6ca1\u6709\u6210\u529f\u5411\u670d\u52a1\u5668\u53d1\u8d77\u8bf7\u6c42\uff0c\u8bf7\u786e\u8ba4\u5f53\u524d\u6d4b\u8bd5\u624b\u673a\u7f51\u7edc\u662f\u5426\u901a\u7545\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
+                        onFailedAttempt("\u7f51\u7edc\u5f02\u5e38\uff0c\u6ca1\u6709\u6210\u529f\u5411\u670d\u52a1\u5668\u53d1\u8d77\u8bf7\u6c42\uff0c\u8bf7\u786e\u8ba4\u5f53\u524d\u6d4b\u8bd5\u624b\u673a\u7f51\u7edc\u662f\u5426\u901a\u7545\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
                     }
                     break;
                     case BDLocation.TypeCriteriaException: {
-                        updateLocationListener.failLocation("\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8fd0\u8425\u5546\u7f51\u7edc\u6216\u8005WiFi\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u5f00\u542f\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
+                        onFailedAttempt("\u65e0\u6cd5\u83b7\u53d6\u6709\u6548\u5b9a\u4f4d\u4f9d\u636e\uff0c\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u8fd0\u8425\u5546\u7f51\u7edc\u6216\u8005WiFi\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u5f00\u542f\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
                     }
                     break;
                     case BDLocation.TypeOffLineLocationNetworkFail: {
-                        updateLocationListener.failLocation("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\u65f6\uff0c\u67e5\u627e\u672c\u5730\u79bb\u7ebf\u5b9a\u4f4d\u65f6\u5bf9\u5e94\u7684\u8fd4\u56de\u7ed3\u679c");
+                        onFailedAttempt("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\u65f6\uff0c\u67e5\u627e\u672c\u5730\u79bb\u7ebf\u5b9a\u4f4d\u65f6\u5bf9\u5e94\u7684\u8fd4\u56de\u7ed3\u679c");
                     }
                     break;
                     case BDLocation.TypeServerDecryptError: {
-                        updateLocationListener.failLocation("\u8bf7\u6c42\u4e32\u5bc6\u6587\u89e3\u6790\u5931\u8d25\uff0c\u4e00\u822c\u662f\u7531\u4e8e\u5ba2\u6237\u7aefSO\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25\u9020\u6210");
+                        onFailedAttempt("\u8bf7\u6c42\u4e32\u5bc6\u6587\u89e3\u6790\u5931\u8d25\uff0c\u4e00\u822c\u662f\u7531\u4e8e\u5ba2\u6237\u7aefSO\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25\u9020\u6210");
                     }
                     break;
                     case BDLocation.TypeServerError: {
-                        updateLocationListener.failLocation("\u670d\u52a1\u7aef\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u60a8\u68c0\u67e5\u662f\u5426\u7981\u7528\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
+                        onFailedAttempt("\u670d\u52a1\u7aef\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u60a8\u68c0\u67e5\u662f\u5426\u7981\u7528\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u6743\u9650\uff0c\u5c1d\u8bd5\u91cd\u65b0\u8bf7\u6c42\u5b9a\u4f4d");
                     }
                     break;
                     case BDLocation.TypeServerCheckKeyError: {
-                        updateLocationListener.failLocation("AK\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u6309\u7167\u8bf4\u660e\u6587\u6863\u91cd\u65b0\u7533\u8bf7AK");
+                        onFailedAttempt("AK\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u6309\u7167\u8bf4\u660e\u6587\u6863\u91cd\u65b0\u7533\u8bf7AK");
                     }
                     break;
                     default: {
-                        updateLocationListener.failLocation("AK\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u6309\u7167\u8bf4\u660e\u6587\u6863\u91cd\u65b0\u7533\u8bf7AK");
+                        onFailedAttempt("AK\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u6309\u7167\u8bf4\u660e\u6587\u6863\u91cd\u65b0\u7533\u8bf7AK");
                     }
                 }
             } else {
-                // A null result is reported and returns at once, since everything below reads from
-                // location.
-                updateLocationListener.failLocation("\u8fd4\u56de\u7ed3\u679c\u4e3a\u7a7a");
-                return;
+                // A null result counts as unusable; nothing else can be read from it.
+                onFailedAttempt("\u8fd4\u56de\u7ed3\u679c\u4e3a\u7a7a");
             }
-            // Builds a summary of time, type code, coordinates, radius, city and POIs, used only
-            // for the log line at the end.
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlontitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            sb.append("\ngetCity : ");
-            sb.append(location.getCity());
-            sb.append("\ngetCityCode : ");
-            sb.append(location.getCityCode());
-            List<Poi> poiList = location.getPoiList();
-            if (poiList != null) {
-                sb.append("\npoilist size = : ");
-                sb.append(poiList.size());
-                for (Poi p : poiList) {
-                    sb.append("\npoi= : ");
-                    sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
-                }
+        }
+    }
+
+    /**
+     * Builds a summary of time, type code, coordinates, radius, city and POIs, used only for the
+     * log line written for each non-null result.
+     */
+    private static String describeLocation(BDLocation location) {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("time : ");
+        sb.append(location.getTime());
+        sb.append("\nerror code : ");
+        sb.append(location.getLocType());
+        sb.append("\nlatitude : ");
+        sb.append(location.getLatitude());
+        sb.append("\nlontitude : ");
+        sb.append(location.getLongitude());
+        sb.append("\nradius : ");
+        sb.append(location.getRadius());
+        sb.append("\ngetCity : ");
+        sb.append(location.getCity());
+        sb.append("\ngetCityCode : ");
+        sb.append(location.getCityCode());
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null) {
+            sb.append("\npoilist size = : ");
+            sb.append(poiList.size());
+            for (Poi p : poiList) {
+                sb.append("\npoi= : ");
+                sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
-
-            // Coordinates are published through AddressManager's static fields.
-            AddressManager.latitude = location.getLatitude();
-            AddressManager.longitude = location.getLongitude();
-            // Double.MIN_VALUE, the smallest positive double, is treated as an unset coordinate
-            // and replaced by 0, so a stored value is either a reading or 0.
-            if (AddressManager.latitude == Double.MIN_VALUE) {
-                AddressManager.latitude = 0;
-            }
-            if (AddressManager.longitude == Double.MIN_VALUE) {
-                AddressManager.longitude = 0;
-            }
-            putLatitudeAndLongitude(AddressManager.latitude, AddressManager.longitude);
-            Log.i(TAG, sb.toString());
-        }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Publishes the coordinates of a usable fix through AddressManager's static fields and saves
+     * them. Unusable results never reach this method, so they leave the stored values alone.
+     */
+    private static void storeCoordinates(BDLocation location) {
+        AddressManager.latitude = location.getLatitude();
+        AddressManager.longitude = location.getLongitude();
+        // Double.MIN_VALUE, the smallest positive double, is treated as an unset coordinate
+        // and replaced by 0, so a stored value is either a reading or 0.
+        if (AddressManager.latitude == Double.MIN_VALUE) {
+            AddressManager.latitude = 0;
+        }
+        if (AddressManager.longitude == Double.MIN_VALUE) {
+            AddressManager.longitude = 0;
+        }
+        putLatitudeAndLongitude(AddressManager.latitude, AddressManager.longitude);
     }
 
     /**
@@ -246,7 +318,8 @@
 
     /**
      * The listener is assigned before requestLocation starts the client, so the first result
-     * already has a target.
+     * already has a target. A request still running from an earlier call is stopped first and
+     * delivers nothing more; calling this from okLocation or failLocation starts a new request.
      */
     public static void setUpdateLocationListener(Context context, UpdateLocationListener updateLocationListener) {
         BaiDuLocationUtil.updateLocationListener = updateLocationListener;
